When one of these actions misbehaves, there is almost nothing to go on. A stored file that cannot be deleted is ignored without a word and its path is then cleared. Errors from the file calls only go to standard error, and a state holding the wrong kind of value fails without saying which action hit it. Please make these cases show up in the log with the action id and enough detail to trace them. Flips, flash mode changes and ids without a branch of their own should be traceable at a fine level. Results and exceptions must stay the same.

I start with the file deletion in id 0, because information is lost there for good. The present code calls delete on the file and throws the boolean away; the comment above it even says so. Right after that the state is set to an empty string. If the delete fails, the file stays on disk, the path is forgotten, and nothing anywhere says that it happened.

The catch block beside it is only slightly better. It calls printStackTrace, which writes to standard error with no level and no mention of the action that was running. Anyone filtering the log by source or severity misses it. The decision to swallow the exception is sound, since the reset has to run afterwards, so I keep that and only change where the report goes.

The second gap is the cast on the stored value. Ids 1 and 2 cast to yl5, the flipping ids cast to Boolean and id 23 casts to FlashMode. The holder hands back a plain object, and callers choose the branch with a bare number, for example new ToggleAction(flipVertical, 20) or new ToggleAction((fe7) flashModeState, 23). The compiler cannot tell that a number and a state do not belong together, so a mistake only surfaces when the action runs, as a ClassCastException or NullPointerException that never states the id.

I want that report made where the value is read, because that is the one point where the id, the expected type and the actual value are all at hand. A small private readValue does it: it reads the holder once, checks the value against the expected class, logs a warning on a mismatch and returns the value untouched. The casts stay in the branches, so the same exception types are thrown as today, just after a warning that explains them.

An alternative is to wrap the whole switch in a try that logs and rethrows. I decide against it. For ids 1 and 2 it would also catch whatever the stored function throws, and blame this class for a failure that belongs to the function. It would also know only the exception, not the expected type. Checking at the read keeps the two kinds of failure apart.

Null needs care, because it is not a fault everywhere. In id 0 a null path is an accepted input: the condition tests for it and skips the deletion. Warning about it would be wrong. For the other branches that read the state, null ends in a NullPointerException, so there it deserves the warning. That is why readValue takes a flag saying whether null is allowed, and only id 0 passes true.

The flipping ids all repeat the same long expression: read, cast, unbox, negate, box, store. Adding a check and a trace record to each of the six would mean six copies of the same logging, so I give them one private flipValue. It stores the negated value exactly as before and then records the old and new value. Ids 3, 4, 6, 11, 20 and 21 become a single call each, and the comment under id 3 about flipping and null remains true.

Take id 20 with a state that holds the string "on". Today the cast to Boolean throws a ClassCastException, and the id is at best deduced from a line number. With the new code the log first gets a warning reading "Action 20 needs a stored java.lang.Boolean but found java.lang.String", and then the same kind of exception leaves invoke. With a stored TRUE, both versions store FALSE; the new one also leaves a fine record, "Action 20 changed the state from true to false".

Now take id 0 with a path ending in shot.jpg, where the file exists but delete returns false. Today nothing is printed and the state becomes an empty string. Afterwards the state still becomes an empty string, but a warning says that action 0 could not delete shot.jpg. If the file does not exist, delete is not called, as now, and an info record says no file of that name was found. I treat that as information, since a file that is already gone leaves nothing behind to clean up.

I log only the file name, not the whole path. The name is enough to find the file while looking into a problem, and it keeps the records short. When the deletion is skipped because the path is null or ds9.L returns true, I add a fine record, so that someone tracing the action can tell a skipped deletion from one that succeeded. Those inputs are accepted by the condition, so nothing louder is justified.

The flash mode branch gets the checked read and one record after the store. The mapping there depends on the ordinal, with every ordinal other than 0 and 1 landing on OFF, so a log of the mode before and after is the quickest way to see a step that surprises someone. The switch itself is not touched, and a null mode still throws at the ordinal call, now preceded by a warning.

The default branch is a judgement call on level. An id without its own branch stores TRUE, and it is probable that some caller relies on that on purpose. A warning on every such call could be noise about behaviour that is meant, so I record it at fine level. Branches that store a fixed constant, such as the one just before id 6, get no record: they cast nothing, so there is no type mismatch to report.

For the logger itself I use java.util.logging from the standard library, which adds no dependency and is also available on Android. The warnings and the info record normally appear under its default configuration, while fine records stay hidden until someone lowers the level. Passing the values as parameters means the message text is only put together if a handler formats it. One visible difference for anyone watching standard error is that the stack trace from a failed file call now travels through the logger instead of being printed directly.

A test should attach a handler to the logger and pin down a few things. A mismatched value under a flipping id gives one warning naming the id and both types, and the ClassCastException still escapes. A null under id 0 gives no warning and still ends in an empty string. A path to a non-empty directory is a handy way to make delete return false, and it should give a warning and an empty state. Finally, a stored TRUE under each flipping id should come back as FALSE, since those branches now share one method.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleAction implements yl5 {
+    /**
+     * Receives warnings for values and files that a branch cannot handle, and fine records that
+     * help to trace what an action did.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleAction.class.getName());
     /**
      * Selects the branch in invoke. Any id outside 0 to 28 falls to the default branch, which
      * stores TRUE.
@@ -31,44 +38,49 @@
         switch (this.actionId) {
             case 0:
             fe7 mutableState = this.stateHolder;
-            String str = (String) mutableState.getValue();
+            String str = (String) readValue(String.class, true);
             // A null path, or one for which ds9.L returns true, skips deletion, but the state is
             // still set to an empty string below.
             if (str != null && !ds9.L(str)) {
-                // Exceptions from the file calls are printed and caught so that the reset below
-                // still runs. The boolean returned by delete is not read.
+                // Exceptions from the file calls are logged and caught so that the reset below
+                // still runs. The path is lost after that reset, so a file that is missing or
+                // cannot be deleted is reported here.
                 try {
                     File file = new File(str);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!file.exists()) {
+                        LOGGER.log(Level.INFO, "Action {0} found no file named {1} to delete",
+                                new Object[] {this.actionId, file.getName()});
+                    } else if (!file.delete()) {
+                        LOGGER.log(Level.WARNING, "Action {0} could not delete the file {1}",
+                                new Object[] {this.actionId, file.getName()});
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Action " + this.actionId + " failed while deleting the stored file", e);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Action {0} skipped the deletion, no usable path is stored",
+                        new Object[] {this.actionId});
             }
             mutableState.setValue("");
             break;
             case 1:
-            fe7 mutableState2 = this.stateHolder;
-            yl5 function0 = (yl5) mutableState2.getValue();
+            yl5 function0 = (yl5) readValue(yl5.class, false);
             // A null stored function throws NullPointerException here, and the state is left
             // unchanged.
             function0.invoke();
             break;
             case 2:
-            fe7 mutableState3 = this.stateHolder;
-            yl5 function02 = (yl5) mutableState3.getValue();
+            yl5 function02 = (yl5) readValue(yl5.class, false);
             function02.invoke();
             break;
             case 3:
-            fe7 mutableState4 = this.stateHolder;
             // Flips the value: TRUE becomes FALSE and FALSE becomes TRUE, while a null value
             // throws NullPointerException on unboxing. Ids 4, 6, 11, 20 and 21 do the same.
-            mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+            flipValue();
             break;
             case 4:
-            fe7 mutableState5 = this.stateHolder;
-            mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+            flipValue();
             break;
             case 5:
             fe7 MutableState6 = this.stateHolder;
@@ -77,8 +89,7 @@
             MutableState6.setValue(Boolean.FALSE);
             break;
             case 6:
-            fe7 mutableState6 = this.stateHolder;
-            mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
+            flipValue();
             break;
             case 7:
             fe7 mutableState7 = this.stateHolder;
@@ -97,8 +108,7 @@
             mutableState10.setValue(Boolean.TRUE);
             break;
             case 11:
-            fe7 mutableState11 = this.stateHolder;
-            mutableState11.setValue(Boolean.valueOf(!((Boolean) mutableState11.getValue()).booleanValue()));
+            flipValue();
             break;
             case 12:
             fe7 mutableState12 = this.stateHolder;
@@ -135,12 +145,10 @@
             mutableState19.setValue(Boolean.FALSE);
             break;
             case 20:
-            fe7 mutableState20 = this.stateHolder;
-            mutableState20.setValue(Boolean.valueOf(!((Boolean) mutableState20.getValue()).booleanValue()));
+            flipValue();
             break;
             case 21:
-            fe7 mutableState21 = this.stateHolder;
-            mutableState21.setValue(Boolean.valueOf(!((Boolean) mutableState21.getValue()).booleanValue()));
+            flipValue();
             break;
             case 22:
             fe7 mutableState22 = this.stateHolder;
@@ -148,7 +156,7 @@
             break;
             case 23:
             fe7 mutableState23 = this.stateHolder;
-            FlashMode flashMode = (FlashMode) mutableState23.getValue();
+            FlashMode flashMode = (FlashMode) readValue(FlashMode.class, false);
             FlashMode updatedValue;
             // Maps ordinal 0 to AUTO, ordinal 1 to ON, and any other ordinal to OFF. A null mode
             // throws NullPointerException when ordinal() is called.
@@ -164,6 +172,7 @@
                 break;
             }
             mutableState23.setValue(updatedValue);
+            logChange(flashMode, updatedValue);
             break;
             case 24:
             fe7 mutableState24 = this.stateHolder;
@@ -189,8 +198,48 @@
 
             fe7 mutableState29 = this.stateHolder;
             mutableState29.setValue(Boolean.TRUE);
+            // Storing TRUE is the documented result for such ids, so this is not a warning.
+            LOGGER.log(Level.FINE, "Action {0} has no branch of its own and stored true",
+                    new Object[] {this.actionId});
             break;
         }
         return dga.a;
     }
+
+    /**
+     * Reads the stored value once and logs a warning if the branch for actionId cannot use it.
+     * The value is returned as it is, so the cast or call in the branch still throws
+     * ClassCastException or NullPointerException.
+     *
+     * @param expected the type that the branch casts to
+     * @param nullAllowed whether the branch accepts a null value
+     */
+    private Object readValue(Class<?> expected, boolean nullAllowed) {
+        Object value = this.stateHolder.getValue();
+        boolean usable = value == null ? nullAllowed : expected.isInstance(value);
+        if (!usable) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Action {0} needs a stored {1} but found {2}",
+                    new Object[] {this.actionId, expected.getName(), found});
+        }
+        return value;
+    }
+
+    /**
+     * Stores the opposite of the current Boolean and records the change.
+     */
+    private void flipValue() {
+        Boolean current = (Boolean) readValue(Boolean.class, false);
+        Boolean flipped = Boolean.valueOf(!current.booleanValue());
+        this.stateHolder.setValue(flipped);
+        logChange(current, flipped);
+    }
+
+    /**
+     * Records a change that depended on the old value. Called after the new value is stored.
+     */
+    private void logChange(Object before, Object after) {
+        LOGGER.log(Level.FINE, "Action {0} changed the state from {1} to {2}",
+                new Object[] {this.actionId, before, after});
+    }
 }
